CornerTriangleTransformation draws the source at its own size from the top-left corner. When the loaded bitmap is smaller than the requested size, part of the output stays empty. When it is larger, only its top-left part appears and the middle of the picture may be lost. Callers should be able to ask, per transformation, for the picture to cover the whole output, centred and with its proportions kept. The results of the two modes must never be mixed up in the caches. Existing callers must keep today's drawing and today's disk cache keys without changing anything.

Today transform creates an outWidth by outHeight bitmap and calls drawBitmap(source, 0f, 0f, null) on it. Nothing relates the size of the source to the size of the output. That is right only when the two sizes already match, and Glide does not promise that to a transformation: the decoded bitmap can be smaller or larger than the request.

Two inputs show the effect. With a 50x50 source and a 100x100 output, the source lands in the top-left quarter and the other three quarters stay transparent before any triangle is cut. With a 200x100 source and the same output, columns 0 to 99 are drawn and the right half of the picture is dropped, even if the subject sits in the middle.

The remedy is an optional second constructor parameter, fillBounds, which defaults to false. The feed item view holder builds this class with a single boolean, and TriangleShape.kt passes only flipped, so both keep compiling and keep the unscaled drawing. Always scaling would be simpler, but it would silently change every existing picture and leave old disk cache entries describing the wrong result.

Callers could instead chain Glide's own centre crop in front of this transformation. That works, but it probably produces an intermediate bitmap only for this class to copy it once more, and every call site has to get the order right. This class already draws the source onto a fresh canvas, so scaling during that draw costs no extra bitmap. For the same reason I do not call Glide's crop helper inside transform, where I would also have to decide who releases the bitmap it returns.

The scale is the larger of the two ratios between output and source, applied to both axes, so the picture covers the output without being distorted. For the 50x50 source both ratios are 2, and the destination is exactly 0 to 100 on each axis. For the 200x100 source the ratios are 0.5 and 1, so the scale is 1, left is -50 and the right edge is 150, which shows source columns 50 to 149. I draw through a RectF destination because that overload ignores bitmap density, whereas the overload taking a left and top position can rescale when the densities differ. The paint for this draw sets FILTER_BITMAP_FLAG, since scaling without filtering looks blocky. Float rounding may move an edge by a tiny fraction of a pixel, which should not matter for an edge drawn without anti-aliasing.

The option changes pixels, so it has to be part of the cache identity. The disk key ends in an int that is 0 when flipped and 1 otherwise. I add 2 to it when fillBounds is set, which gives 2 and 3 for the new mode and leaves 0 and 1 as they are, so existing disk entries stay valid. Keeping one fixed-length int also avoids a key whose length depends on the option. equals has to compare fillBounds too, otherwise the in-memory lookup could hand back a picture made in the other mode, and hashCode mixes it in to stay consistent. The comments on the key and the hash describe flipped alone, so they need to change along with the code.

Cutting the triangle needs no change. buildTrianglePath takes a width and a height, probably those of the output, and the output size is the same in both modes. A subclass that overrides the shape should therefore work with either setting. If a subclass writes its own cache key, it still has to be checked before it passes the new argument on.

Tests should pin the default first: the one-argument constructor gives the same key bytes as before and leaves the area beyond a small source empty. With filling on, a 200x100 source whose halves differ in colour should put the colour boundary at column 50 of a 100x100 output, checked at a pixel the triangle does not clear. The four combinations of flipped and fillBounds should give four different keys and be pairwise unequal.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -21,18 +22,24 @@
 import java.security.MessageDigest
 
 // Cuts a triangle out of one corner of the bitmap
-open class CornerTriangleTransformation(private val flipped: Boolean) : BitmapTransformation() {
+open class CornerTriangleTransformation(
+    private val flipped: Boolean,
+    // Scales and centres the source so that it covers the whole output
+    private val fillBounds: Boolean = false
+) : BitmapTransformation() {
     /**
-     * The key is the ID bytes followed by a 4-byte int, which is 0 when flipped and 1 otherwise.
+     * The key is the ID bytes followed by a 4-byte int, which is 0 when flipped and 1 otherwise,
+     * plus 2 when fillBounds is set. Keys without fillBounds stay as they were before the option.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(if (flipped) 0 else 1).array())
+        val variant = (if (flipped) 0 else 1) + (if (fillBounds) 2 else 0)
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(variant).array())
     }
 
     public override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The source is drawn at its own size from the top-left, so any part beyond the output
-        // bounds is cut off.
+        // Without fillBounds the source is drawn at its own size from the top-left. In both modes
+        // any part beyond the output bounds is cut off.
         val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         // Set up for transparency
@@ -43,7 +50,12 @@
 
         // Draw the source bitmap
         Canvas(result).apply {
-            drawBitmap(source, 0f, 0f, null)
+            if (fillBounds) {
+                val target = coveringRect(source, outWidth, outHeight)
+                drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                drawBitmap(source, 0f, 0f, null)
+            }
 
             // Draw the triangle
             val path = Path()
@@ -56,7 +68,19 @@
         return result
     }
 
-    override fun equals(other: Any?) = other is CornerTriangleTransformation && flipped == other.flipped
+    /**
+     * Returns where to draw the source so that it covers the output with its proportions kept.
+     * The rect is centred, so the overhang is the same on opposite sides.
+     */
+    private fun coveringRect(source: Bitmap, outWidth: Int, outHeight: Int): RectF {
+        val scale = maxOf(outWidth.toFloat() / source.width, outHeight.toFloat() / source.height)
+        val left = (outWidth - source.width * scale) / 2f
+        val top = (outHeight - source.height * scale) / 2f
+        return RectF(left, top, outWidth - left, outHeight - top)
+    }
+
+    override fun equals(other: Any?) =
+        other is CornerTriangleTransformation && flipped == other.flipped && fillBounds == other.fillBounds
 
     open fun buildTrianglePath(path: Path, flip: Boolean, width: Float, height: Float) {
         if (flip) {
@@ -77,9 +101,10 @@
     }
 
     /**
-     * Matches equals, which compares only flipped, so the two orientations hash differently.
+     * Matches equals, which compares flipped and fillBounds, so both take part in the hash.
      */
-    override fun hashCode() = Util.hashCode(ID.hashCode(), Util.hashCode(flipped))
+    override fun hashCode() =
+        Util.hashCode(Util.hashCode(ID.hashCode(), Util.hashCode(flipped)), Util.hashCode(fillBounds))
     
     companion object {
         // Inside the companion, this is the companion object, so ID is the companion's canonical
